In EffectBitmapTask, onDownloaded can hand a bitmap to the manager in two places: an early return nested inside an else branch, and a fall-through at the bottom. Which bitmap the manager gets can only be worked out by tracing the branches. The rule is also repeated in prose in several comments, and every log call spells out the same tag and message prefix by hand. Simplify this so that the choice between processed and source bitmap is made once and is easy to read, with no repeated literals. Bitmaps posted, log levels and log texts must stay exactly as they are.

The method does two jobs at once. It tries to produce a processed bitmap, and it decides what the manager receives. Because these are interleaved, there are two postBitmap calls: one three levels deep, followed by a return, and one at the very end that is reached either when the processor is null or when processImage returns null. The comment above the last call exists only to explain how control can get there, which is a good sign that the shape of the code does not say it by itself.

The underlying rule is tiny: post the processed bitmap if there is one, otherwise the source. Both failure cases mean the same thing to the posting step, namely that there is no processed bitmap. So I want one step that returns the processed bitmap or null, and one line that picks between that result and the source. The null processor then becomes an ordinary early return with its own warning, and the nested return that skips the fallback disappears.

I considered keeping everything in one method with a result variable that starts as the source and is overwritten on success. That also gives a single post, but it needs a second variable for the raw result, since the log has to report whether processImage itself returned something, and it keeps the if/else nesting. A private method, applyEffect, reads better: its null return has one documented meaning. I place it after onDownloaded, which is its only caller, and it needs no redirect check of its own because it runs only once that check in onDownloaded has been passed.

The log calls carry the other repetition. All three use the tag "MovieEffectManager" and all three messages begin with "scheduleEffectBitmap, ". Two private constants cover that. The tag is deliberately not this class's name, and someone tidying up later could be tempted to correct it, so a short comment says that it is the manager's tag. The prefix constant includes the comma and the trailing space, so the remaining fragments start directly at "effect=", "mImageFxProcessor is null" and "processImage, ".

Take effect "warm", strength 0.5 and path "/tmp/fx", with a processor that is null. Today the debug line reads "scheduleEffectBitmap, effect=warm, strength=0.5, path=/tmp/fx", the warning reads "scheduleEffectBitmap, mImageFxProcessor is null", and the source is posted through the last call. With the new shape the same two lines are logged at the same levels, applyEffect returns null, and the conditional selects the source. With a processor that returns a bitmap, a startTime of 1000 and a clock at 1250, both forms log "scheduleEffectBitmap, processImage, effectBitmap != null is true, duration=250" and post the processed bitmap once. If processImage returns null instead, the line says false and the source is posted.

Some details of evaluation deserve care, because the fields involved are public and could in principle be reassigned while processing runs. The present code reads manager, strength and bitmap into locals before calling the processor, so the bitmap it falls back to is the one it tried to process. I keep those locals and pass the source and strength to applyEffect as arguments. Reading this.bitmap again for the fallback would be slightly shorter but would quietly weaken that. The processor is still looked up after the first log line, so a null manager still fails after that line has been written. An exception thrown by processImage still propagates with nothing posted, since neither form catches it.

The comments need to follow the code. The fallback rule is currently told in the file header, in the class description and above the last post. I would state it in detail on onDownloaded, next to the existing remark about the redirect case, leave the class description as the summary it already is, and shorten the header so that it points to the method. The remark about path and strength belongs with the processImage call and moves along with it.

Nothing changes for code that uses the class. The task is constructed with five arguments and handed to FileUtils.downloadFile as the listener, and the constructor, the public fields and the onDownloaded signature all keep their form. The additions are private.

A test should pin three cases: a null processor, a processor returning null, and a processor returning a distinct bitmap. Each should assert exactly one postBitmap call and the identity of the bitmap passed, the source in the first two and the processed one in the third. It is also worth checking that processImage receives the source, path and strength unchanged. If log output can be captured in the test setup, which still has to be checked, comparing the full message texts would guard the split between prefix and remainder, since a lost space there is the likeliest slip.

@@ -1,8 +1,7 @@
 /*
  * Runs once an effect resource finishes downloading: it applies that resource to the stored bitmap
- * through the manager's image processor and hands the result back to the manager. Each call that
- * gets past the redirect check posts one bitmap: the processed one when processing succeeds,
- * otherwise the unprocessed source.
+ * through the manager's image processor and hands one bitmap back to the manager. onDownloaded
+ * states which one.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,6 +20,10 @@
  * falling back to the original bitmap when no effect could be produced.
  */
 public final class EffectBitmapTask implements FileUtils.OnDownloadListener {
+   // The manager's tag on purpose, not this class's name.
+   private static final String TAG = "MovieEffectManager";
+   private static final String LOG_PREFIX = "scheduleEffectBitmap, ";
+
    public static ChangeQuickRedirect changeQuickRedirect;
    public MovieEffectManager manager;
    public String effect;
@@ -50,6 +53,9 @@
    }
 
    /**
+    * Posts one bitmap to the manager: the processed one when applyEffect produces it, otherwise the
+    * unprocessed source.
+    *
     * If a redirect is installed and PatchProxy reports the call as supported, nothing is posted at
     * all.
     */
@@ -61,24 +67,26 @@
       }
       MovieEffectManager manager = this.manager;
       float strength = this.strength;
-      LogCatLog.d("MovieEffectManager", "scheduleEffectBitmap, effect=" + this.effect + ", strength=" + strength + ", path=" + path);
-      IAPImageFxProcessor processor = manager.imageFxProcessor;
+      LogCatLog.d(TAG, LOG_PREFIX + "effect=" + this.effect + ", strength=" + strength + ", path=" + path);
       Bitmap source = this.bitmap;
+      Bitmap effectBitmap = applyEffect(manager.imageFxProcessor, source, path, strength);
+      manager.postBitmap(effectBitmap != null ? effectBitmap : source);
+   }
+
+   /**
+    * Returns the processed bitmap, or null when the processor is null or processImage returned
+    * null.
+    */
+   private Bitmap applyEffect(IAPImageFxProcessor processor, Bitmap source, String path, float strength) {
       if (processor == null) {
-         LogCatLog.w("MovieEffectManager", "scheduleEffectBitmap, mImageFxProcessor is null");
-      } else {
-         // path is the downloaded resource location passed to onDownloaded, and strength is
-         // forwarded unchanged.
-         Bitmap effectBitmap = processor.processImage(source, path, strength);
-         LogCatLog.d("MovieEffectManager", "scheduleEffectBitmap, processImage, effectBitmap != null is "
-               + (effectBitmap != null) + ", duration=" + (System.currentTimeMillis() - this.startTime));
-         if (effectBitmap != null) {
-            manager.postBitmap(effectBitmap);
-            return;
-         }
+         LogCatLog.w(TAG, LOG_PREFIX + "mImageFxProcessor is null");
+         return null;
       }
-      // Reached when the processor is null or processImage returned null, so the manager still
-      // receives a bitmap, the original one.
-      manager.postBitmap(source);
+      // path is the downloaded resource location passed to onDownloaded, and strength is
+      // forwarded unchanged.
+      Bitmap effectBitmap = processor.processImage(source, path, strength);
+      LogCatLog.d(TAG, LOG_PREFIX + "processImage, effectBitmap != null is "
+            + (effectBitmap != null) + ", duration=" + (System.currentTimeMillis() - this.startTime));
+      return effectBitmap;
    }
 }
